When a custom measure is built from a record's values, bad input is handled unevenly. A null code or name passes straight through and produces a measure nobody can identify, and blank text is accepted for the code, the name and the value. Input that is refused gives a message that speaks of "labo" and prints an array reference, so nobody can tell which value was wrong. A measure should be refused when its code, name or value is missing or blank, and the error should say which entry is at fault. Valid records must build as they do now.

The comment above the reads in CUSTOM_MEASURE says that code, name and value are required, but the code enforces that only by accident. The value is protected against null because `args[2].toString()` fails on it. The code and the name are plain casts, and casting null to `String` succeeds, so a null in position 0 or 1 goes straight into `setTypeCode` or `setTypeName`.

Take `{null, "Poids", 2.5}`. Today the cast yields null, the value becomes "2.5", and the caller receives an `XCustomMeasure` with no type code. Nothing signals a problem at this point; it probably surfaces later, when something tries to file or display the measure. With explicit checks the same array ends in a `DataTransformationException` whose message is "Mesure : entree 0 (code) absente ou vide".

Blank text is the same gap in another form. `{"PDS", "Poids", ""}` builds a measure with an empty value today, which says no more than a null value would, and a null value is already refused. I treat a string that is empty after trimming as absent for all three required entries. The test uses a trimmed copy only, so a code with a stray space around it is still stored exactly as it was given. This is a deliberate tightening: a form that sends an empty value will now get the exception, which the method already declares.

The second weakness is the message. The catch block concatenates `args`, which is an array, so the text ends in a type tag and a hash instead of the contents. It also starts with "Type labo" although this constant builds a measure. For `{"PDS", "Poids"}` the real failure is an index out of bounds at position 2, yet the message gives neither the position nor the reason. Afterwards it reads "Mesure : entree 2 (valeur) absente ou vide".

One alternative is to keep the single catch and print the array through `Arrays.toString`. That would make the text readable, but it would leave the null code and name accepted, and it would copy a person's measured values into every error text. Naming the position and the role of the entry is enough to find the fault, so my own checks never quote the contents.

The optional entries need care because their present tolerance is right. A shorter array leaves unit, interval, note and flags null, and a null in one of those positions is also kept as null. An empty note stays an empty note, since nothing says an optional entry must have content. What fails today is an entry of the wrong type, such as an `Integer` in position 4, through a `ClassCastException`. That stays refused, but the message becomes "Mesure : entree 4 (intervalle) n'est pas un texte". I prefer that to converting with `toString`, which would quietly widen what is accepted.

Two small private static helpers cover this, `checkRequired` for presence and `textAt` for length and type. They have to be static, because the body of an enum constant cannot call a private instance method of the enum by its simple name. The code and the name go through both, while the value goes through `checkRequired` only and keeps its `toString`, so a `Double` 2.5 still becomes "2.5". All three required entries are checked before any is cast, so when several things are wrong, a missing entry is reported ahead of a wrongly typed one.

The null array needs no separate branch in the constant. Today it leads to a null pointer failure and the text "Type labo avec null". `checkRequired` tests for it first, so it is reported as a missing code at position 0, and `textAt` can then rely on the array being there.

The helpers throw `DataTransformationException` from inside the try, and the existing `catch (final Exception e)` would swallow the precise message and replace it with a general one. I therefore catch the specific exception first and rethrow it untouched. The general handler stays for whatever else can go wrong, for example in a setter, and its text now includes the failure it caught. I leave the exception class alone and keep using the constructor that takes a message, so callers that catch this type need no change; anyone comparing the old text would notice, but that text varied with the array's hash anyway.

Tests should pin down a full seven-entry array and a three-entry array, checking that every field matches what was passed and that missing optional entries are null. They should then cover a null array, an array of two, null and blank in each of the first three positions, and a number in position 0 and in position 4, asserting both the exception and the position in its message. One more case should show that an empty note and a null unit still pass. The Javadoc on the constant and on the abstract method should state the contract, since the rule now does more than the casts used to.

@@ -21,6 +21,9 @@
 
   /**
    * (Nb element, XMeta, id, type mesure, valeur mesure, unite Mesure, deviation mesure, notes, drapeaux)
+   * <p>
+   * The code, the name and the value must be present and not blank. All entries read here, except
+   * the value, must be strings.
    */
   CUSTOM_MEASURE(1)
   {
@@ -32,21 +35,16 @@
         // Values are read by position. Code, name and value are required, and value goes through
         // toString, so a Double 2.5 becomes "2.5". Unit, interval, note and flags are optional and
         // stay null when the array is shorter.
-        final String code = (String) args[0];
-        final String name = (String) args[1];
+        checkRequired(args, 0, "code");
+        checkRequired(args, 1, "nom");
+        checkRequired(args, 2, "valeur");
+        final String code = textAt(args, 0, "code");
+        final String name = textAt(args, 1, "nom");
         final String value = args[2].toString();
-        String unit = null;
-        String interval = null;
-        String note = null;
-        String flags = null;
-        if (args.length > 3)
-          unit = (String) args[3];
-        if (args.length > 4)
-          interval = (String) args[4];
-        if (args.length > 5)
-          note = (String) args[5];
-        if (args.length > 6)
-          flags = (String) args[6];
+        final String unit = textAt(args, 3, "unite");
+        final String interval = textAt(args, 4, "intervalle");
+        final String note = textAt(args, 5, "note");
+        final String flags = textAt(args, 6, "drapeaux");
 
         final XCustomMeasure xcm = new XCustomMeasure();
         xcm.setTypeCode(code);
@@ -59,11 +57,15 @@
 
         return xcm;
       }
+      catch (final MetaDataFactory.DataTransformationException e)
+      {
+        // The message already names the entry at fault.
+        throw e;
+      }
       catch (final Exception e)
       {
-        // Any failure, such as a non-string entry or fewer than three values, is rethrown as
-        // DataTransformationException.
-        throw new MetaDataFactory.DataTransformationException("Type labo avec " + args);
+        // Any other failure is rethrown as DataTransformationException.
+        throw new MetaDataFactory.DataTransformationException("Mesure impossible a construire : " + e);
       }
     }
   };
@@ -80,6 +82,10 @@
     return value;
   }
 
+  /**
+   * Builds the object from the values of one record, or returns null when the type builds nothing.
+   * Values that cannot make up the object are refused with a DataTransformationException.
+   */
   public abstract IEncounterRelated buildEncounterObject(final Object[] args) throws MetaDataFactory.DataTransformationException;
 
   public static MetaDataTypeOLD fromValue(final int i)
@@ -89,4 +95,24 @@
         return mdt;
     return null;
   }
+
+  /**
+   * Refuses a required entry that is missing, null or blank.
+   */
+  private static void checkRequired(final Object[] args, final int index, final String label) throws MetaDataFactory.DataTransformationException
+  {
+    if (args == null || args.length <= index || args[index] == null || args[index].toString().trim().isEmpty())
+      throw new MetaDataFactory.DataTransformationException("Mesure : entree " + index + " (" + label + ") absente ou vide");
+  }
+
+  /**
+   * Returns the string at a position, or null when the array is shorter or holds null there.
+   */
+  private static String textAt(final Object[] args, final int index, final String label) throws MetaDataFactory.DataTransformationException
+  {
+    final Object entry = args.length > index ? args[index] : null;
+    if (entry != null && !(entry instanceof String))
+      throw new MetaDataFactory.DataTransformationException("Mesure : entree " + index + " (" + label + ") n'est pas un texte");
+    return (String) entry;
+  }
 }
